The table tests mostly check one direction: what the user does at a table reaching the pal. The other direction is barely covered. Nothing checks that a line the pal sends shows in the history under the pal's name, or that a gift or theme change from the pal reaches the user's table without costing the user chips. Nothing covers a table gift priced for a lone player, declining to leave for an invited table, or a pal who leaves and comes back. These are everyday table events, and a regression in any of them would go unnoticed.

The header comment says a test can both read what the app sent, through pal.next, and push events to the app, through pal.send. The surrounding tests use the first half far more than the second. In the gift test the pal only reads: the SentTo array has to hold two seats and the chips have to fall to 9800. The blocked-word test is the same. It reads the ChatOnTable the pal receives and compares ToSeatIndex with the pal's seat. The theme test that opens the Store only checks the user's own side: the Store opening, the theme screen closing and the chips. Where the pal does send something, as with the "Thanks!" line at the end of the quick-message test, the checks are that the history count reaches two and that row 0 still holds the user's first line. Whose line it was and what it said are never looked at.

So the gap is the receiving side of every social feature. A bug that drops the sender's name from incoming rows, or charges the user for a gift they were given, or ignores a theme change made by someone else, would pass the whole class. These are the events a user actually sees from other players, so I want each feature checked in both directions. I want the header comment to say so, because it is the first thing someone adding a test reads.

Two small helpers keep the new cases readable. The first returns the user's own seat index. It asks the table info for the seat of PreferenceManager.get_id(), the same lookup the Store-opening gift test already writes out inline. The second builds a history row with the adapter's getView and returns its username and text as a pair of strings. That is the pattern the quick-message test uses, spelled out for two text views. I declare the seat helper as throwing Exception. UserSeatIndex is only ever called from contexts that allow it, so I won't assume it is free of checked exceptions. I leave the existing tests as they are, since rewriting them to use the helpers would only churn checks that already work.

For incoming chat, I seat the pal and have it send a public line, "Thanks!", and wait for one history line. Then it sends a second line, "Psst", with ToSeatIndex set to the user's seat, and I wait for two. Opening the chat screen from the table should list "Pal: " and "Thanks!" in row 0 and "Pal: " and "Psst" in row 1. The user's own private line in the blocked-word test ends with waitForChat(1), so private table lines evidently go into the history too. I expect the pal's private line to behave the same, and that checks ordering as well as naming. The "Pal" name is the one the pal is constructed with.

The outgoing side has a gap of its own. The typed-text path is only exercised as a private message aimed at a seat. A line typed into the chat opened from the table's chat button should go to everyone. I check that the pal receives "Hello" unchanged, that the JSONObject has no ToSeatIndex key, and that the reopened history shows the user's name followed by ": " and the text. JSONObject.has is part of org.json, which the file already uses, so this needs no new import.

For table gifts, the two-player case charges 200, and the chips fall from 10,000 to 9,800, which makes the price per seat. With the pal gone, the same table gift should be priced for the user alone. Under today's expectations, with two seated, BuyBtn2 reads " 200" and the chips land on 9800. With one seated it should read " 100" and land on 9900, with the chip label showing "9,900". The pal leaves with LeaveTable, and waitForPal(false) ensures the table info has dropped it before the shop opens. Otherwise the price could still reflect two seats and the test would be flaky rather than wrong.

For a gift from the pal, the pal sends SendGiftInTable with SentTo holding only the user's seat and GiftId "g3". The payload probably mirrors what the app itself sends. SentTo is confirmed by the existing assertions, and the "GiftId" field name is the one the app records in User_Info, though whether the server relays that key verbatim still has to be checked against a running server. I wait until the user's own entry in the unchanged player info records "g3". I use optString, so a missing key reads as empty rather than throwing inside the wait. Then I check that the chips are still 10000 and the label still reads "10,000". Receiving must be free.

The theme case mirrors this. The pal sends ChangeTableTheme with ThemeId "th2". I wait for the user's table info to report "th2" as the current theme, then assert that the chips stayed at 10000 and the table is still open. I don't turn off invalid image data here as the buying test does. That test cares about the preview decoding, and this one only cares that the theme id arrives.

Declining to leave is the missing half of the accept-at-another-table test. That test presses the positive button and expects the Dashboard and a seat at the pal's table. With the negative button, nothing should move. The table must not finish, C's TableId must be the beginner table's id captured before the invite, it must differ from the pal's table id, and the table info must still count as joined. This is a negative check, so there is no event to wait for. I borrow the empty-message test's approach of a half-second sleep and an idle pass, which gives a wrong move time to happen before the assertions. I don't assert anything about the inbox, because it is not settled what it does after a decline.

The last case is a pal who leaves and asks for the table again. The existing leave test only checks that nobody is moved and the inbox stays open. I have the pal send the same GetTableInfo that withPal uses, with the table id and fj set to 1, and wait for waitForPal(true). Because that helper compares the seat index with the flag, one helper covers both the departure and the return. Afterwards the user's own seat must still be 0 or more and the table must still be open.

I considered a gift from the pal to the whole table, but with only one gift id known to exist it would show nothing the single-seat case doesn't. I also considered declining the buddy request and checking an empty invite grid. It is unclear whether an empty grid has a null adapter or an empty one, and the search test only shows the null case for a non-matching query. I leave both out rather than guess.

Every new case adds checks and none loosens an existing one. The @After hook already closes the pal's connection whenever a pal exists, and every new case that brings in a pal does so through withPal or palInvites, so no cleanup has to change. The new tests only use calls the file already makes in the same shape: pal.send with JSON built the same way, PlayersTest.open and press, the table and shop fields, and the C fields already read. The only new usages are BUTTON_NEGATIVE, which is the counterpart of the positive button already passed to press, and JSONObject's has and optString.

@@ -5,7 +5,9 @@
  * push events to the app (pal.send). Tables come from the TablesTest helpers, which put a GL proxy
  * in Gdx; the @After hook clears it and closes the pal's connection. Replies arrive
  * asynchronously, so checks wait on the chip count, the table info and PlayScreen.Chat_ArrayList
- * through waitFor.
+ * through waitFor. Each feature is checked in both directions: what the user does has to reach
+ * the pal, and what the pal does (a line, a gift, a theme, leaving and coming back) has to show on
+ * the user's table without costing the user anything.
  */
 package com.zalnozo;
 
@@ -97,6 +99,18 @@
 		});
 	}
 
+	/* The user's own seat at the table they are at. */
+	static int mySeat() throws Exception {
+		return C.getInstance().jsonData.getTableInfo().UserSeatIndex(PreferenceManager.get_id());
+	}
+
+	/* The sender and the text of the line at the given position of the chat history, as its row shows them. */
+	static String[] historyLine(Chat_screen chat, int position) {
+		View row = chat.list.getAdapter().getView(position, null, chat.list);
+		return new String[] { ((TextView) row.findViewById(R.id.username)).getText().toString(),
+				((TextView) row.findViewById(R.id.text)).getText().toString() };
+	}
+
 	/* What a tap on the table does (its drawing doesn't run here, so the view's own handling is called). */
 	static void tap(PlayScreen table, String method, Object... seat) throws Exception {
 		// With no seat argument the method is looked up with no parameters, otherwise with one
@@ -155,6 +169,26 @@
 	}
 
 	@Test
+	public void aLineFromThePalJoinsTheHistoryUnderItsName() throws Exception {
+		PlayScreen table = withPal();
+		// A line the pal sends to the whole table arrives on the user's side as the first line of
+		// the history.
+		pal.send(Events.ChatOnTable, new JSONObject().put(Parameters.Text, "Thanks!"));
+		waitForChat(1);
+		// A line the pal aims at the user's seat joins the same history, after the first one.
+		pal.send(Events.ChatOnTable, new JSONObject().put(Parameters.Text, "Psst").put(Parameters.ToSeatIndex, mySeat()));
+		waitForChat(2);
+		// Both rows carry the pal's name, not the user's.
+		Chat_screen chat = PlayersTest.open(table, R.id.chat_image, Chat_screen.class);
+		String[] first = historyLine(chat, 0);
+		assertEquals("Pal: ", first[0]);
+		assertEquals("Thanks!", first[1]);
+		String[] second = historyLine(chat, 1);
+		assertEquals("Pal: ", second[0]);
+		assertEquals("Psst", second[1]);
+	}
+
+	@Test
 	public void aTypedBlockedWordGoesMaskedToThePlayerChosen() throws Exception {
 		PlayScreen table = withPal();
 		// These extras open the chat as a private one from the table, aimed at the pal's id.
@@ -170,6 +204,26 @@
 		assertEquals("......", line.getString(Parameters.Text));
 		assertEquals(C.getInstance().jsonData.getTableInfo().UserSeatIndex(pal.id), line.getInt(Parameters.ToSeatIndex));
 		waitForChat(1);
+	}
+
+	@Test
+	public void aTypedLineToTheTableGoesToEveryoneUnaddressed() throws Exception {
+		PlayScreen table = withPal();
+		// Opened from the chat button rather than aimed at a player, the chat sends to the whole
+		// table, so the line reaches the pal as typed and carries no seat index.
+		Chat_screen chat = PlayersTest.open(table, R.id.chat_image, Chat_screen.class);
+		chat.Typed_txt.setText("Hello");
+		chat.send_btn.performClick();
+		ShadowLooper.idleMainLooper();
+		JSONObject line = pal.next(Events.ChatOnTable);
+		assertEquals("Hello", line.getString(Parameters.Text));
+		assertFalse(line.has(Parameters.ToSeatIndex));
+		waitForChat(1);
+		// The history opened again shows the line under the user's own name.
+		chat = PlayersTest.open(table, R.id.chat_image, Chat_screen.class);
+		String[] mine = historyLine(chat, 0);
+		assertEquals(PreferenceManager.getUserName() + ": ", mine[0]);
+		assertEquals("Hello", mine[1]);
 	}
 
 	@Test
@@ -233,6 +287,39 @@
 	}
 
 	@Test
+	public void aGiftToTheTableAfterThePalLeftIsPaidForTheUserAlone() throws Exception {
+		PlayScreen table = withPal();
+		pal.send(Events.LeaveTable, new JSONObject());
+		waitForPal(false);
+		// With the user alone at the table, the table gift is priced and paid for one seat: half
+		// the 200 it costs with the pal seated, taking the guest's 10,000 chips to 9,900.
+		Activity_GiftShop shop = giftShop(table, mySeat());
+		assertEquals(" 100", shop.BuyBtn2.getText().toString());
+		shop.buy2.performClick();
+		waitForChips(9900);
+		assertEquals("9,900", table.chip_txt.getText().toString());
+	}
+
+	@Test
+	public void aGiftFromThePalCostsTheUserNothingAndIsRecorded() throws Exception {
+		PlayScreen table = withPal();
+		final int seat = mySeat();
+		// The pal sends the gift in the third cell to the user's seat alone.
+		pal.send(Events.SendGiftInTable, new JSONObject().put("SentTo", new JSONArray().put(seat)).put("GiftId", "g3"));
+		// The user's own entry in the unchanged player info has to record the gift id received.
+		waitFor("the pal's gift", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				JSONObject info = C.getInstance().jsonData.getTableInfo().getUnChangedplayer_info().getJSONObject(seat)
+						.getJSONObject(Parameters.User_Info);
+				return "g3".equals(info.optString("GiftId"));
+			}
+		});
+		// Receiving is free: the guest's chips and the table's label stay at 10,000.
+		assertEquals(10000, C.getInstance().Chips);
+		assertEquals("10,000", table.chip_txt.getText().toString());
+	}
+
+	@Test
 	public void aGiftTheChipsDontCoverOpensTheStore() throws Exception {
 		PlayScreen table = TablesTest.atTheBeginnerTable();
 		// With only 50 chips the buy tap opens the Store instead of sending, and the count stays
@@ -293,6 +380,21 @@
 		opened(themes, Store.class);
 		assertTrue(themes.isFinishing());
 		assertEquals(10000, C.getInstance().Chips);
+	}
+
+	@Test
+	public void aThemeThePalChangesReachesTheUsersTable() throws Exception {
+		PlayScreen table = withPal();
+		// The pal pays for the change, so the user's table takes the new theme while the guest's
+		// 10,000 chips stay as they were.
+		pal.send(Events.ChangeTableTheme, new JSONObject().put("ThemeId", "th2"));
+		waitFor("the pal's theme", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return "th2".equals(C.getInstance().jsonData.getTableInfo().getCurrentTheme());
+			}
+		});
+		assertEquals(10000, C.getInstance().Chips);
+		assertFalse(table.isFinishing());
 	}
 
 	@Test
@@ -382,6 +484,27 @@
 	}
 
 	@Test
+	public void decliningToLeaveKeepsTheUserAtTheirTable() throws Exception {
+		PlayScreen table = TablesTest.atTheBeginnerTable();
+		String before = C.getInstance().TableId;
+		String tableId = palInvites();
+		Activity_notification inbox = PlayersTest.open(table, R.id.play_notification2, Activity_notification.class);
+		goButton(inbox).performClick();
+		ShadowLooper.idleMainLooper();
+		// The negative button of the same confirmation leaves the user where they are: the table
+		// stays open and the user is not moved to the pal's table.
+		PlayersTest.press(AlertDialog.BUTTON_NEGATIVE);
+		// Half a second and an idle pass give a wrong move time to happen.
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertFalse(table.isFinishing());
+		assertEquals(before, C.getInstance().TableId);
+		assertFalse(tableId.equals(C.getInstance().TableId));
+		assertEquals(before, C.getInstance().jsonData.getTableInfo().getTableId());
+		assertTrue(C.getInstance().jsonData.getTableInfo().hasJoinedTable());
+	}
+
+	@Test
 	public void anInvitationToTheTableTheUserIsAtIsDeclined() throws Exception {
 		PlayScreen table = withPal();
 		invite();
@@ -413,4 +536,20 @@
 		assertFalse(table.isFinishing());
 		assertFalse(inbox.isFinishing());
 	}
+
+	@Test
+	public void aPalWhoLeavesAndAsksAgainIsSeatedAgain() throws Exception {
+		PlayScreen table = withPal();
+		pal.send(Events.LeaveTable, new JSONObject());
+		waitForPal(false);
+		// The pal asks for the same table again the way withPal had it do, and the user's table
+		// shows it in a seat once more, with the user still seated and the table open.
+		pal.send(Events.GetTableInfo, new JSONObject().put(Parameters.TableId, C.getInstance().TableId).put(Parameters.fj, 1));
+		waitForPal(true);
+		assertTrue(mySeat() >= 0);
+		assertFalse(table.isFinishing());
+		// A line from the returned pal still reaches the user's history.
+		pal.send(Events.ChatOnTable, new JSONObject().put(Parameters.Text, "Back"));
+		waitForChat(1);
+	}
 }
